Alerts without pictures can't be opened today. If the intent has no image extra, the screen closes immediately. The text is never shown and the alert is never marked visited in the alerts table. Senders must pass an empty array just to get a text-only alert on screen.

Image URLs handed over as a string list instead of an array aren't read either. Blank URL entries go straight to the preview and the gallery.

The screen should treat a missing image extra as "no images" and show the title and text. Images given as an array or a list should both work. Blank entries should be ignored.

Right now, onCreate checks `bundle.containsKey("image")` and calls finish() when the key is missing. The comment explains why: later steps read these extras, so nothing is shown or written. The result is that an alert whose sender has no picture to attach never shows its title or text, and the update that sets visit to 1 for its aid never runs. Such an alert stays unvisited in the alerts table for good. Getting a text-only alert on screen only works if the sender happens to include an empty string array.

When the key is present, the code reads the images with `bundle.getStringArray("image")` three separate times. It reads it once for the length check, once for the first URL, and once more inside the click listener. Bundle stores the value under its own type. If the sender put an ArrayList of strings, getStringArray does not convert it: it logs a type warning and returns null. The `.length` check then fails with a NullPointerException. A list is the natural thing to build when URLs arrive one at a time, so it is a reasonable form to accept.

The third gap is blank entries. An array such as {"a.jpg", "  "} passes the length check. Its first entry goes to the request builder, and both entries go into the gallery list. That means the gallery has a page with no usable URL. If the first entry is the blank one, the preview loads nothing at all.

All three problems come down to one question: which images does this alert actually have? I want to answer it once, in one place, before any view decisions are made. I plan a small private static helper, `readImages(Bundle)`. It fetches the raw value with `bundle.get("image")`. It accepts either a String[] or a List and keeps only String entries that are non-blank after trim. It always returns a String[], which is empty when the key is missing or holds nothing usable.

onCreate then resolves `images` once. It hides `container` when `images.length == 0` and passes `images[0]` to the request builder. The early finish() and its comment go away, and the comment is replaced with one explaining that a missing key now means "no images".

I considered keeping the containsKey check and only changing what happens in its branch. That would leave the three separate reads and the type problem in place. The structure also already has the right shape: the `length == 0` branch hides the image area and then falls through to the text and the visited update. A missing key just needs to arrive at that same branch.

I also considered fixing the list case with getStringArrayList next to getStringArray. But getStringArrayList logs its own warning when the value is an array, so each lookup would complain about the other form. Reading the value once with `bundle.get` and checking its type avoids that.

The click listener needs attention because it re-reads the raw extra on every tap. With a list extra, that read would fail again. With blanks, the gallery would show different entries from the ones the preview was chosen from. I am changing it to wrap the already-resolved array with `Arrays.asList(images)`. The local inside the lambda has to be renamed to `imageList`, because a lambda cannot redeclare `images` from the enclosing scope. The outer `images` is assigned once, so it is effectively final and can be captured.

The existing `builder.b.a.isEmpty()` check and its warning stay as they are. The listener is only attached when there is at least one image, so that path should not trigger. The header comment describes the old behaviour ("Without an image key the screen closes at once"), so it has to be rewritten too. The only new import is java.util.ArrayList.

Some edge cases behave differently afterwards. A value of an unexpected type, such as a single plain String under "image", is treated as no images. Today the same value leads to a null from getStringArray and a crash. Null elements inside a list are dropped by the instanceof check. Entries that are not blank keep their order and their exact text, untrimmed, so the first real URL is still what the preview gets. If `getExtras()` itself returns null, the call into the helper fails just as containsKey fails today; this change does not try to handle that.

The id handling and the update on "alerts" are untouched. The only thing that changes there is that they now run for alerts without images.

Two examples. With extras title "Sale", text "Today only", id "12" and no image key, the current code finishes immediately. Nothing is displayed, and row aid 12 keeps its visit value. With the new lines, `images` is empty, `container` is GONE, the toolbar shows "Sale", the body shows "Today only", and aid 12 gets visit = 1.

With an ArrayList image extra of ["a.jpg", "", "b.jpg"], the current code crashes on `.length` because getStringArray returns null for a list. With the new lines, `images` is {"a.jpg", "b.jpg"}. The preview loads "a.jpg", and a tap opens a gallery of those two entries.

A test should cover the following cases:
- A missing key gives an empty array.
- A String[] and an ArrayList with the same URLs give equal results.
- Whitespace-only and null entries are dropped while order is kept.
- A non-string value gives an empty array.
- At screen level, an alert without images shows its title and text, hides the image area, and still marks its aid visited.

@@ -1,8 +1,8 @@
 /*
- * Shows one alert from intent extras (title, text, an image array and an id) and marks it visited
- * in the local alerts table. Without an image key the screen closes at once. With an empty array
- * the image area is hidden; otherwise the first image is shown, and tapping the area opens a
- * gallery of all images.
+ * Shows one alert from intent extras (title, text, optional images and an id) and marks it visited
+ * in the local alerts table. Images may come as a string array or a string list; blank entries are
+ * skipped. Without any usable image the image area is hidden and only the text is shown;
+ * otherwise the first image is shown, and tapping the area opens a gallery of all images.
  */
 package com.welbetec.application;
 
@@ -23,6 +23,7 @@
 import f.g.a.d_2;
 import app.client.core.AlertsDatabaseHelper;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -51,31 +52,28 @@
 
 
         Bundle bundle = getIntent().getExtras();
-        // Later steps read these extras, so a missing image key ends the screen before anything is
-        // shown or written.
-        if (!bundle.containsKey("image")) {
-            finish();
-            return;
-        }
+        // Text-only alerts carry no image key at all, so a missing key means "no images" and the
+        // alert is still shown and marked visited.
+        String[] images = readImages(bundle);
 
-        if (bundle.getStringArray("image").length == 0) {
+        if (images.length == 0) {
             container.setVisibility(View.GONE);
         } else {
             // Only the first URL is given to the request builder for notifyImage, with
             // R.mipmap.holder passed alongside.
             i_2 requestManager = c_2.e(NotifyActivity.this);
-            String firstImage = bundle.getStringArray("image")[0];
+            String firstImage = images[0];
             f.b.a.h_2 requestBuilder = new f.b.a.h_2(requestManager.a_4, requestManager, Drawable.class, requestManager.b);
             requestBuilder.O = firstImage;
             requestBuilder.R = true;
             ((f.b.a.h_2) requestBuilder.h(R.mipmap.holder)).t(notifyImage);
 
             container.setOnClickListener(view -> {
-                // The array is read from the bundle again on each tap and wrapped in a list for
-                // the gallery builder.
-                List images = Arrays.asList(bundle.getStringArray("image"));
+                // The resolved images are wrapped in a list for the gallery builder, so the
+                // gallery shows the same entries the preview was chosen from.
+                List imageList = Arrays.asList(images);
 
-                d_2.a builder = new d_2.a<>(NotifyActivity.this, images);
+                d_2.a builder = new d_2.a<>(NotifyActivity.this, imageList);
                 builder.c = 0;
                 builder.f = false;
                 builder.d = new d_2.c_2() {};
@@ -105,4 +103,29 @@
         database.update("alerts", contentValues, "aid = ?", new String[]{String.valueOf(notifyId)});
         db.close();
     }
+
+    /**
+     * Collects the image URLs of the alert. The "image" extra may hold a string array or a
+     * string list; a missing key or a value of another type yields no images. Null and blank
+     * entries are left out so they never reach the preview or the gallery.
+     */
+    private static String[] readImages(Bundle bundle) {
+        Object raw = bundle.get("image");
+        List<?> entries;
+        if (raw instanceof String[]) {
+            entries = Arrays.asList((String[]) raw);
+        } else if (raw instanceof List) {
+            entries = (List<?>) raw;
+        } else {
+            entries = new ArrayList<String>();
+        }
+
+        List<String> images = new ArrayList<>();
+        for (Object entry : entries) {
+            if (entry instanceof String && !((String) entry).trim().isEmpty()) {
+                images.add((String) entry);
+            }
+        }
+        return images.toArray(new String[0]);
+    }
 }
